Closing the brand's socket waits for the socket to reach a final state, with no upper bound. If the socket gets as far as closing and then goes quiet, the task never reports success or failure, and whatever waits on it is stuck.

Whoever creates the task should be able to give a time limit in milliseconds. When it runs out, the task should stop waiting and report the same kind of socket failure as today, or success if the socket has in fact closed or errored. Each close should report only one result. Without a limit, it should wait as it does now.

Once a close is requested, the task reports its result only from inside the state listener that closeSocket registers. That listener returns on CLOSING and stays registered, calls onSuccess on CLOSED or ERROR, and calls onTaskFailed on anything else. So the result depends entirely on one more state event arriving after CLOSING. Nothing in the method bounds that wait, and if the event never comes, neither callback is ever called and the listener stays registered under its socketId.

Take a socket that reports CLOSING and then nothing. Under the present lines the listener logs the state, returns, and that is the end: no success, no failure. With a limit of 5000, the new lines remove the listener after 5000 ms and look at the current state. If it is still CLOSING, they call onTaskFailed with CLOSING_SOCKET, SOCKET and an exception reading "Socket did not close within 5000 ms. Current status: CLOSING". The caller can then act on it.

Now take the ordinary case, where CLOSING is followed by CLOSED after 300 ms. Today that gives one endCloseSocket and one onSuccess. With the same 5000 limit it still gives exactly that, because the CLOSED branch claims the result and cancels the timer on the way. With no limit there is no timer at all, and the sequence ends the same way.

The limit has to be opt-in. SdkComponents builds the task with a single argument, the storage object, and I have no basis in this code for a duration that would suit every network. So the one-argument constructor stays and delegates with NO_TIMEOUT, and a second constructor takes the limit. Zero or a negative value means no limit, since the timer is only created when closeTimeoutMs is greater than NO_TIMEOUT. I could read the value from ConfigProvider instead, but that would need a new setting on a type other code owns, which is far more than this calls for.

Once there are two possible sources of a result, they can race. The timer runs on its own thread, and a CLOSED event can arrive at the same moment the limit expires. Removing the listener does not settle that, because a callback may already be under way. I therefore want one AtomicBoolean per close, with compareAndSet deciding who reports. Whoever loses returns without touching the trace or the task listener. I keep that flag and the timer local to closeSocket rather than in fields, because a task object that is executed twice would otherwise carry a spent flag into its second run.

That flag also applies when no limit is set. If the socket layer delivered two final events before the removal took effect, today's code would report twice, and the new code reports once. That is a small difference, but it is what a one-shot listener is meant to do, and the header comment already calls it one-shot.

Order matters when setting up. A cancelled Timer throws if something is scheduled on it, so if I added the listener first and it received a final state at once, the later schedule call would fail. Scheduling first avoids this. The opposite race, a tiny limit that expires before the listener is added, is harmless for the result: the listener is registered late, and on its first event other than CLOSING it removes itself, fails to claim and returns.

When the limit expires I do not want to fail blindly. The socket may have reached CLOSED while its event is still on the way, and an error saying the socket did not close with a current status of CLOSED would be absurd. So the timer asks SocketManager for the state and treats CLOSED and ERROR as the listener does, ending the trace and calling onSuccess. Every other state is a failure. The existing failure branch does not end the close trace, so the timeout failure does not either. Whether failed closes should be traced is a separate question.

I reuse ConnectionFailureReason.SOCKET instead of looking for a dedicated timeout reason, because that is the value this path already sends and code handling close failures probably already deals with it. The message is what tells the two failures apart. One thing a caller choosing a limit should know is that the result may then arrive on the timer's thread, so the constructor comment says so. The timer is a daemon, so a pending limit does not keep the process alive.

Tests should pin down a few things: CLOSING then silence with a short limit gives exactly one failure and removes the listener; CLOSING then CLOSED within the limit gives one success and nothing after the limit passes; a state of CLOSED found at expiry gives success; and the one-argument constructor never reports on CLOSING alone. The header comment and the remark on CLOSING also need to mention the limit, since they describe an unbounded wait.

@@ -3,7 +3,8 @@
  * once the socket reaches a final state. The execute method looks up the socket URL and its
  * current state. Only a live or half-closed socket is closed, and any other state counts as
  * already done. Before it requests the close, it registers a one-shot state listener that removes
- * itself and then signals success or failure.
+ * itself and then signals success or failure. With a close timeout set, a socket that has not
+ * reached a final state in time is given up: the listener is removed and the task fails.
  */
 package app.task;
 
@@ -21,10 +22,23 @@
 
 import logging.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CloseSocketTask extends ConnectionTask {
 
     public CloseSocketTask(ConfigProvider configProvider) {
+        this(configProvider, NO_TIMEOUT);
+    }
+
+    /**
+     * The closeTimeoutMs argument limits the wait for a final socket state. Zero or less means no
+     * limit. When the limit runs out, the result is reported on a timer thread.
+     */
+    public CloseSocketTask(ConfigProvider configProvider, long closeTimeoutMs) {
         this.configProvider = configProvider;
+        this.closeTimeoutMs = closeTimeoutMs;
     }
 
     @Override
@@ -55,19 +69,24 @@
      * listener.
      */
     private void closeSocket(final String socketId) {
-        SocketManager.getInstance().addListener(socketId, new EventListenerAdapter() {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Timer timer = closeTimeoutMs > NO_TIMEOUT ? new Timer("CloseSocketTimeout", true) : null;
+        final EventListenerAdapter stateListener = new EventListenerAdapter() {
             @Override
             public void onDataReceived(SocketState state) {
                 Logger.instance.debug("CloseConnectionTask", "new socket state:" + state.name());
                 switch (state) {
                     // CLOSING is an in-between state, so the listener stays registered and keeps
-                    // waiting.
+                    // waiting, up to the close timeout if one is set.
                     case CLOSING:
                         return;
 
                     case CLOSED:
                     case ERROR:
                         SocketManager.getInstance().removeListener(socketId, this);
+                        if (!claimResult(reported, timer)) {
+                            return;
+                        }
                         TaskTracer.endCloseSocket();
                         listener.onSuccess();
                         break;
@@ -76,11 +95,55 @@
                     // did not close, and it is reported as a socket failure.
                     default:
                         SocketManager.getInstance().removeListener(socketId, this);
+                        if (!claimResult(reported, timer)) {
+                            return;
+                        }
                         final Exception e = new Exception("Failed to close socket. Current status: " + state.name());
                         listener.onTaskFailed(SocketEventType.CLOSING_SOCKET, ConnectionFailureReason.SOCKET, e);
                 }
             }
-        });
+        };
+        // Scheduled before the listener is added: the listener may cancel the timer at once, and a
+        // cancelled timer accepts no new work.
+        if (timer != null) {
+            scheduleTimeout(timer, socketId, stateListener, reported);
+        }
+        SocketManager.getInstance().addListener(socketId, stateListener);
+    }
+
+    private void scheduleTimeout(final Timer timer, final String socketId,
+            final EventListenerAdapter stateListener, final AtomicBoolean reported) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SocketManager.getInstance().removeListener(socketId, stateListener);
+                if (!claimResult(reported, timer)) {
+                    return;
+                }
+                // The socket may be done already, with its state event still on the way.
+                final SocketState state = SocketManager.getInstance().getState(socketId);
+                if (state == SocketState.CLOSED || state == SocketState.ERROR) {
+                    TaskTracer.endCloseSocket();
+                    listener.onSuccess();
+                    return;
+                }
+                final Exception e = new Exception("Socket did not close within " + closeTimeoutMs + " ms. Current status: " + state);
+                listener.onTaskFailed(SocketEventType.CLOSING_SOCKET, ConnectionFailureReason.SOCKET, e);
+            }
+        }, closeTimeoutMs);
+    }
+
+    /**
+     * Returns true only for the first caller of one close, which may then report the result.
+     */
+    private static boolean claimResult(AtomicBoolean reported, Timer timer) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
     }
 
     @Override
@@ -88,5 +151,8 @@
         return "CloseConnectionTask";
     }
 
+    private static final long NO_TIMEOUT = 0;
+
     private ConfigProvider configProvider;
+    private final long closeTimeoutMs;
 }
